The golem and item tests check lang keys by scanning the whole en_us.lang text with a substring search, once per item and once per chat message. Every lookup therefore costs a pass over the file, and it also accepts keys that are only the tail of a longer key or that appear inside some value. The chunk generation test builds each of its 16384 block positions twice and keeps scanning after the first cracked obsidian it finds. I want these lookups and that test to do less repeated work, and I want the lang check to accept only whole keys.

Right now the lang file is read once into the static LANG string, and hasLangLine answers by calling LANG.contains(key + "="). That is a linear scan of the whole text every time. It runs once per registered item in itemsTabAndNames, twice more there for the tab and golem names, and once for every chat message the TestPlayer receives. Several golem tests send messages through that override. So the most frequently called helper in the class costs time proportional to the file's size, and the work grows with every key the mod gains.

The substring test is also looser than its name suggests. Say the file defines item.adamantium_ingot.name. Today hasLangLine("tem.adamantium_ingot.name") returns true, because "tem.adamantium_ingot.name=" sits inside the real line. The same happens for any key that only shows up inside a value, such as a tooltip that contains "x=". A golem message key with a typo in its prefix could pass the assertion in the TestPlayer override, while the game itself would show the raw key. The fix for the speed problem can close this gap too.

I am going to parse the text once, at class setup, into an unmodifiable set of keys held next to LANG. hasLangLine then becomes a hash lookup. LANG stays, because it is already read there and the parser takes it as input. A lang file is a list of lines. The game probably treats everything before the first = as the key, does not trim it, and skips lines that start with #. I will split on \r?\n so files saved with either line ending give the same keys. I keep line.substring(0, equals) only when equals > 0 and the line does not start with #. That drops blank lines, comments and any line starting with =, whose key would be empty and which no lookup asks for.

There is one edge case the substring search handled without noticing. If the file starts with a byte order mark, the first key would carry a \uFEFF prefix, and an exact lookup of that key would fail. The contains check never saw this, because it matched past the mark. So the parser strips a leading \uFEFF before splitting. Nothing else about the file format needs special care. Values may contain further = signs, and that does not matter, because only the text up to the first one is kept.

I considered keeping the text and searching for "\n" + key + "=" instead. That fixes the tail matching but still scans the whole file per call, and the first line would need a special case. I also considered a Map from keys to values, but no test reads values, so a set is enough and says exactly what is being checked.

For the callers nothing changes in form. hasLangLine keeps its signature. itemsTabAndNames, the tab and golem check, and the TestPlayer assertion call it as before. The comment on the TestPlayer still says each key must be in en_us.lang, and that is now exactly true. No call site needs to change. The only difference a caller would see is that a key that is merely a fragment of another line no longer passes.

To pin that down I am adding a test that goes over every registered item. It asserts that the item's name plus ".name" is found. It also asserts that the same key without its first character is not found, which is the tail case the old search let through. It checks that the set is not empty, so a parser that silently drops every line cannot make the suite pass by accident. It checks that a lookup which includes the trailing = is refused. Finally it checks that no stored key starts with the byte order mark or with #, and that none contains \r. Those would all be signs of a broken split.

Take an example with the item key above, assuming the file defines it. The old hasLangLine("item.adamantium_ingot.name") returns true after scanning up to the match. The new one returns true from a single hash lookup. hasLangLine("tem.adamantium_ingot.name") used to return true and now returns false. hasLangLine("entity.adamantium_golem.name=") used to return false, since "...name==" is not in the file, and still returns false. The new test asserts that.

The other heavy spot is newChunksGetCrackedObsidian. It fills the 16 by 64 by 16 column of chunk 1,1 with stone by building a new BlockPos for each i from 0 to 16383. After GameRegistry.generateWorld it builds all 16384 positions a second time to count cracked obsidian. That count is only compared with zero, and the loop always runs to the end, even when the first vein block is found early.

I will work the positions out once into an array of 16384 entries. The fill walks that array. The check afterwards streams the same array with anyMatch, which stops at the first cracked obsidian. The assertion is unchanged: it still demands at least one cracked obsidian somewhere in the column, and it still fails if there is none. The position formula stays 16 + i % 16, i / 256, 16 + i / 16 % 16, so the comment's example stays true. For i = 300 that gives 28, 1, 18. The array also removes any chance that the fill and the search drift apart if someone changes one formula but not the other.

I am not storing the default stone state in a local. That would need the block state type, which the imports do not cover, and func_176223_P only returns a state that already exists, so calling it in the loop costs almost nothing. The local world in that test is assigned once, so the lambda passed to anyMatch can capture it even though it shadows the field.

I looked at other places that repeat work. The click helper ticks the world before every interaction, but the comment there says the per-tick logic between clicks is intended, so that stays. The extra worlds that blocksAndTheWither and oneStarryPieceGivesItsEffectEachSecond build for themselves keep those tests independent of the owner held in the field world. Changing them would change what those tests exercise, so I leave them.

Nothing here touches a stored format or anything the mod reads at run time. The lang file and loot table are only read. The checks that existed stay as strong or become stricter: the lang lookup now needs whole keys, and the chunk test keeps its assertion. The new test adds the tail case, which until now could not be caught.

@@ -54,13 +54,37 @@
 	 */
 	private static final String LANG = new Scanner(ServerTest.class.getResourceAsStream("/assets/adamantiumlore/lang/en_us.lang")).useDelimiter("\\A").next();
 	/**
+	 * Every key that LANG defines, parsed once at class setup. Lang lookups run once per item and
+	 * once per chat message the golem sends, so each one is a set lookup rather than a scan of the
+	 * whole file.
+	 */
+	private static final Set<String> LANG_KEYS = langKeys(LANG);
+	/**
 	 * This is fresh for every test, because JUnit builds a new instance per test method.
 	 */
 	private World world = new World(false);
 	private TestPlayer owner = new TestPlayer(world);
 
 	private static boolean hasLangLine(String key) {
-		return LANG.contains(key + "=");
+		// Only a whole key matches. A key that is just the tail of a longer key, or that shows up
+		// inside some value, is not one the game would translate.
+		return LANG_KEYS.contains(key);
+	}
+
+	/**
+	 * Keeps, for each line, the text before its first =, as the game reads a lang line. Lines
+	 * that start with # are comments, and lines with no = define nothing.
+	 */
+	private static Set<String> langKeys(String text) {
+		Set<String> keys = new HashSet<>();
+		// A byte order mark at the start would otherwise stick to the first key.
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		for (String line : text.split("\\r?\\n")) {
+			// A line that starts with = has an empty key, which no lookup asks for.
+			int equals = line.indexOf('=');
+			if (equals > 0 && line.charAt(0) != '#') keys.add(line.substring(0, equals));
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	// Keeps the last part of each message key it is sent; each key must be in en_us.lang.
@@ -141,6 +165,21 @@
 	}
 
 	@Test
+	public void langLookupsMatchWholeKeys() {
+		assertFalse(LANG_KEYS.isEmpty());
+		for (Item item : Launcher.ITEMS) {
+			String key = item.func_77658_a() + ".name";
+			assertTrue(key, hasLangLine(key));
+			// Without its first character the key is only the tail of a real key, and that must
+			// not count as defined.
+			assertFalse(key, hasLangLine(key.substring(1)));
+		}
+		// A key is looked up as written, without the = that ends it in the file.
+		assertFalse(hasLangLine("entity.adamantium_golem.name="));
+		for (String key : LANG_KEYS) assertFalse(key, key.startsWith("\uFEFF") || key.startsWith("#") || key.contains("\r"));
+	}
+
+	@Test
 	public void smeltsTheApple() {
 		ItemStack roasted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.ADAMANTIUM_APPLE));
 		// Exactly one roasted apple must come out, and its string form here is the count, an x,
@@ -195,13 +234,16 @@
 		World world = new World(false);
 		// Fills chunk 1,1 from height 0 to 63, with x = 16 + i % 16, y = i / 256 and z = 16 + i /
 		// 16 % 16. So i = 300 lands at 28, 1, 18. ModWorldGen's veins, at heights 5 to 40, fall
-		// inside this column.
-		for (int i = 0; i < 16384; i++) world.func_175656_a(new BlockPos(16 + i % 16, i / 256, 16 + i / 16 % 16), Blocks.field_150348_b.func_176223_P());
+		// inside this column. The positions are worked out once, so the fill and the search after
+		// generation walk the same array and do not build every BlockPos twice.
+		BlockPos[] column = new BlockPos[16384];
+		for (int i = 0; i < column.length; i++) column[i] = new BlockPos(16 + i % 16, i / 256, 16 + i / 16 % 16);
+		for (BlockPos pos : column) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		// Chunk 1,1 covers block coordinates 16 to 31, which is the area filled above.
 		GameRegistry.generateWorld(1, 1, world, null, null);
-		int found = 0;
-		for (int i = 0; i < 16384; i++) if (world.func_180495_p(new BlockPos(16 + i % 16, i / 256, 16 + i / 16 % 16)).func_177230_c() == ModBlocks.CRACKED_OBSIDIAN) found++;
-		assertTrue(found > 0);
+		// Stops at the first cracked obsidian, because one block is enough to show a vein was
+		// placed.
+		assertTrue(Arrays.stream(column).anyMatch(pos -> world.func_180495_p(pos).func_177230_c() == ModBlocks.CRACKED_OBSIDIAN));
 	}
 
 	@Test
